The main screen tests check that Cancel in Settings drops a changed number, but nowhere that Cancel drops a changed path. A path typed into a new download, or picked with the directory browser in the download form or in Settings, could survive Cancel and silently become the next download's target or the saved default path, and no test would notice. The tests should pin down that cancelling a form discards what was typed or browsed into it, both for the download form and for Settings, without weakening any existing check.

Today the only check of Cancel discarding input is in settingsOkKeepsTheValuesAndCancelDropsThem. There, field 3 is set to "9", Cancel is pressed, and Settings is reopened to find "7". That proves one numeric field is not committed on Cancel. It says nothing about field 0, the default path, which is the setting with the widest effect: the same test shows that the saved default path fills field 1 of every new download.

The download form has no Cancel check for its contents at all. newDownloadOpensTheFormAndCancelReturns only checks that Cancel leads back to MainMidlet. browseListsTheRootsAndSelectFillsThePath picks /c/music/ into the form and /c/ into Settings, and then presses Cancel both times without looking at what survives.

A form that is reused instead of rebuilt, or a browser that writes its choice straight into the stored settings rather than into the visible field, would pass every current test. The browser path is the likelier place for such a leak, because the selection comes back through a different screen than the one the user cancels.

The tests stay in their current shape. Each one starts at the main screen, works the shared program through Phone, and returns it there with Cancel. What changes is that each Cancel that follows an edit gets a follow-up: reopen the same screen and compare.

For the download form, the test does not know what a fresh form looks like, and should not guess. The URL field may start empty, and the path field carries whatever default Settings holds at that moment, which depends on which tests ran before. So the values are captured right after New Download opens the form, before anything is typed. After Cancel and a second New Download, the fields must equal those captured values.

In newDownloadOpensTheFormAndCancelReturns, "http://host/dropped.zip" goes into field 0 and "/dropped/" into field 1. After Cancel and a second New Download, the current lines never look again. The new lines expect the URL and path captured at first opening. If typingAUrlFillsTheFilename ran earlier and its URL lingered, the captured value would hold that URL, and my typed URL would still have to vanish. The check stays sound either way.

For the browser in the download form, the path captured after New Download is stored as path, before Browse Directory.. is pressed. After the existing assertion that the field reads "/c/music/", Cancel is followed by another New Download, and field 1 must equal path again. It must not read "/c/music/".

For Settings, field 0 is captured as saved right after Settings opens and before browsing. After Select puts "/c/" into field 0 and Cancel is pressed, Settings is reopened and must show saved. A further New Download must show path in field 1, so the browsed directory has not become the default behind the scenes either. I compare against path rather than saved because path is what this very test observed a new download to carry, so no assumption about how the two fields relate is needed.

In settingsOkKeepsTheValuesAndCancelDropsThem the intent is already clear, so I only widen it. Alongside the "9" in field 3, field 0 gets "/x/" before Cancel. After reopening, field 0 must still read "/e/" from the earlier Ok. The existing closing step, where New Download shows "/e/" in field 1, then also proves the cancelled "/x/" did not reach the default. Its comment and the one before Cancel name the dropped /x/ now, since the old wording only speaks of the 9.

There are edge cases to weigh. If saved happened to be "/c/" already, the Settings browse check would pass trivially, but no test saves "/c/": the only place it is picked ends in Cancel. Every follow-up check ends with Cancel, so each test still leaves the program on the main screen for the next one. No new labels are pressed, only "New Download", "Settings", "Browse Directory..", "Open", "Select" and "Cancel", which the file already uses. No existing assertion is dropped or loosened; the "/c/music/" and "/c/" checks stay exactly where they are.

The exit test and the typing test need nothing. Exit runs in its own JVM, and the typing test's filename derivation is a separate concern. No import is needed, since assertEquals is already imported and only String locals are added.

@@ -25,6 +25,16 @@
     assertTrue(Phone.current() instanceof MainMidlet);
     Phone.press("New Download");
     assertTrue(Phone.current() instanceof DownloadForm);
+    String url = Phone.field(0).getString();
+    String path = Phone.field(1).getString();
+    // What is typed into a form that is then cancelled must not reach the next new download.
+    Phone.field(0).setString("http://host/dropped.zip");
+    Phone.field(1).setString("/dropped/");
+    Phone.press("Cancel");
+    assertTrue(Phone.current() instanceof MainMidlet);
+    Phone.press("New Download");
+    assertEquals(url, Phone.field(0).getString());
+    assertEquals(path, Phone.field(1).getString());
     Phone.press("Cancel");
     assertTrue(Phone.current() instanceof MainMidlet);
   }
@@ -53,13 +63,15 @@
     assertEquals("/e/", Phone.field(0).getString());
     assertEquals("5", Phone.field(4).getString());
     Phone.field(3).setString("9");
-    // Cancel must drop the 9, so the 7 from the earlier Ok stays.
+    Phone.field(0).setString("/x/");
+    // Cancel must drop the 9 and the /x/, so the 7 and the /e/ from the earlier Ok stay.
     Phone.press("Cancel");
     Phone.press("Settings");
     assertEquals("7", Phone.field(3).getString());
+    assertEquals("/e/", Phone.field(0).getString());
     Phone.press("Cancel");
     Phone.press("New Download");
-    // The saved default path fills a new download's path field.
+    // The saved default path, not the cancelled /x/, fills a new download's path field.
     assertEquals("/e/", Phone.field(1).getString());
     Phone.press("Cancel");
   }
@@ -71,6 +83,7 @@
     // The file shows that the browser lists only directories: c/ opens to the one entry music/.
     new File(Phone.card, "c/readme.txt").createNewFile();
     Phone.press("New Download");
+    String path = Phone.field(1).getString();
     Phone.press("Browse Directory..");
     assertEquals(2, ((List)Phone.current()).size());
     assertNotNull(((List)Phone.current()).getImage(0));
@@ -83,13 +96,25 @@
     Phone.press("Open");
     Phone.press("Select");
     assertEquals("/c/music/", Phone.field(1).getString());
+    // Cancel drops the browsed path along with the form, so the next download starts from the default.
+    Phone.press("Cancel");
+    Phone.press("New Download");
+    assertEquals(path, Phone.field(1).getString());
     Phone.press("Cancel");
     Phone.press("Settings");
+    String saved = Phone.field(0).getString();
     Phone.press("Browse Directory..");
     Phone.select("c/");
     Phone.press("Open");
     Phone.press("Select");
     assertEquals("/c/", Phone.field(0).getString());
+    // Cancel in Settings drops the browsed /c/ as well, both in Settings and as the default path.
+    Phone.press("Cancel");
+    Phone.press("Settings");
+    assertEquals(saved, Phone.field(0).getString());
+    Phone.press("Cancel");
+    Phone.press("New Download");
+    assertEquals(path, Phone.field(1).getString());
     Phone.press("Cancel");
   }
 
